The temperature and timer sliders on the device screen give no feedback while they are being dragged. The "set" labels only change when the device reports back, so the user cannot see which value will be sent until after letting go. Worse, the screen polls the device every few seconds. A reply that arrives mid-drag moves the slider back to the old value under the user's finger, so the release can send the wrong value. Dragging should preview the chosen value, and device replies should not disturb a slider the user is holding.

Both seek bars have listeners whose onProgressChanged and onStartTrackingTouch bodies are empty. Only onStopTrackingTouch does anything. It sends seekBar.getProgress() through sendMsg, vibrates via shock(), and raises isSetDegreeDown or isSetTimeDown. The labels tvSetDegrees and tvSetTime are written only inside setUi, and only from deviceStatus. While the thumb moves, the number beside it keeps showing the last value the device reported. The user has to guess where to release.

The second weakness sits in setUi. Device messages arrive through onMessageReceive, including the answers to the query that the pool thread triggers every 5 seconds, and each one ends in setUi. setUi calls sbDegree.setProgress(deviceStatus.setDegree) unless isSetDegreeDown is set, and likewise for sbTime. Those flags are raised only on release, so nothing protects a drag that is still in progress. A reply that lands mid-drag snaps the thumb back to the device value. If the finger then stays still, onStopTrackingTouch reads the snapped progress and sends that.

Here is an example. The device reports setDegree 25, and the user drags the degree bar to 30 and holds it. Today a poll reply still carrying 25 arrives, the thumb jumps to 25 and the label stays "25℃". A release without further movement sends 25. With the new code the label reads "30℃" as soon as the thumb reaches 30. The reply does not touch the bar or the label, and the release sends 30.

I want a per-bar "being dragged" state. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the value is sent. In setUi the whole degree block and the whole time block are skipped while that bar is being dragged. The other widgets keep updating normally. All of this runs on the UI thread: the listeners do, and setUi wraps its body in runOnUiThread. Two plain boolean fields are therefore enough, with no synchronisation.

I could have reused isSetDegreeDown and raised it on start as well as on release. That flag, however, is consumed by the next setUi call. The first reply during a drag would clear it, and the second would snap the thumb again. A drag lasts an unknown number of poll cycles, so the drag state has to be separate from the one-shot flag.

For the preview, onProgressChanged writes the label only when its fromUser argument (named b here) is true. Programmatic setProgress calls from setUi therefore do not go through this path; setUi sets the label itself. The label format must be identical in both places. I move the two String.format calls into small private helpers, showSetDegree and showSetTime, and call them from setUi and from the listeners. The "%d℃" and "%dh" texts stay exactly as they are.

One consequence needs a decision. Today, when setUi consumes isSetDegreeDown, it leaves the thumb alone but still writes deviceStatus.setDegree into the label. Right after a release that label can disagree with the thumb, showing "25℃" beside a thumb at 30 until the device echoes. Once the label previews 30 during the drag, reverting it to 25 on the first reply would look like a rejection. So when the flag is consumed I leave the label alone too, and the label always matches the thumb. On the call after that, thumb and label both follow the device again, whichever value it reports. The field comment already says the flag leaves the bar where the user dropped it, and it now covers the label as well.

Other cases stay as they are. The +/- buttons still send from the bar's progress without moving it, and only a device reply moves it. They cannot overlap a drag, because they are separate views. Vibration and the send on release are unchanged, and the device protocol is untouched. A drag is never interrupted by a setProgress from setUi, so onStopTrackingTouch always sends what the user sees. In updateControlEnableState a locked device disables the bars, so a drag cannot start while locked. If a lock message arrives mid-drag, the drag state is not cleared on release, because a disabled seek bar ignores touch events and onStopTrackingTouch does not run.

A Robolectric test in the existing remote test class should pin this down. It starts a tracking touch on sbDegree, moves progress with fromUser true, and checks that tvSetDegrees shows the new value. It then feeds onMessageReceive a "3802" message for the current MAC carrying a different value. The thumb and the label must both stay put, and after stopping the touch the sent degree must be the dragged one. A second case checks that after a release the next full status leaves both thumb and label alone, and the one after that applies the device value to both.

The touched places are the two seek bar listeners, the two label helpers placed beside shock(), the two new fields beside isSetDegreeDown and isSetTimeDown, and the degree and time section of setUi.

@@ -221,10 +221,14 @@
         sbDegree.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                // The label follows the thumb while the user drags, so the value is visible
+                // before release; nothing is sent until then.
+                if (b) showSetDegree(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDraggingDegree = true;
             }
 
             // Only the release sends a value, so dragging does not flood the device; the flag
@@ -232,6 +236,7 @@
             // new value.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDraggingDegree = false;
                 sendMsg.setDegree(seekBar.getProgress());
                 shock();
                 isSetDegreeDown = true;
@@ -241,16 +246,17 @@
         sbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+                if (b) showSetTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingTime = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDraggingTime = false;
                 sendMsg.setTime(seekBar.getProgress());
                 shock();
                 isSetTimeDown = true;
@@ -267,6 +273,18 @@
         if (shock) {
             Init.vibrate();
         }
+    }
+
+    /**
+     * Writes the set-temperature label; shared by setUi and the drag preview so both use the same
+     * format.
+     */
+    private void showSetDegree(int degree) {
+        tvSetDegrees.setText(String.format(Locale.getDefault(), "%d℃", degree));
+    }
+
+    private void showSetTime(int hours) {
+        tvSetTime.setText(String.format(Locale.getDefault(), "%dh", hours));
     }
 
     /**
@@ -470,10 +488,17 @@
 
     /**
      * Each flag is set when the user releases a seek bar and consumed by the next setUi call,
-     * which then leaves that bar where the user dropped it.
+     * which then leaves that bar and its label where the user dropped it.
      */
     Boolean isSetDegreeDown = false;
     Boolean isSetTimeDown = false;
+
+    /**
+     * True from the start of a touch on a seek bar until its release; while set, setUi leaves
+     * that bar and its label alone so a poll reply cannot move the thumb under the finger.
+     */
+    boolean isDraggingDegree = false;
+    boolean isDraggingTime = false;
 
     /**
      * Reused buffer of the two-character hex pairs for the full status message; it is cleared
@@ -489,15 +514,19 @@
         runOnUiThread(() -> {
             tvDegrees.setText(String.format(Locale.getDefault(), "%d", deviceStatus.currentDegree));
 
-            if (!isSetDegreeDown)
-                sbDegree.setProgress(deviceStatus.setDegree);
-            else isSetDegreeDown = false;
-            tvSetDegrees.setText(String.format(Locale.getDefault(), "%d℃", deviceStatus.setDegree));
-
-            if (!isSetTimeDown)
-                sbTime.setProgress(deviceStatus.setTime);
-            else isSetTimeDown = false;
-            tvSetTime.setText(String.format(Locale.getDefault(), "%dh", deviceStatus.setTime));
+            if (!isDraggingDegree) {
+                if (!isSetDegreeDown) {
+                    sbDegree.setProgress(deviceStatus.setDegree);
+                    showSetDegree(deviceStatus.setDegree);
+                } else isSetDegreeDown = false;
+            }
+
+            if (!isDraggingTime) {
+                if (!isSetTimeDown) {
+                    sbTime.setProgress(deviceStatus.setTime);
+                    showSetTime(deviceStatus.setTime);
+                } else isSetTimeDown = false;
+            }
 
             tvTimeLeft.setText(String.format(Locale.getDefault(), "剩余时间: %dh", deviceStatus.timeLeft));
 
